The adventure list in the calendar can show the wrong day. Each date change or "only my quests" toggle starts a new load, but nothing ties a response to the request that is current. If an older request finishes after a newer one, its list replaces the right one. An older failure can also blank the list and overwrite the shared error text. The same can happen when several single-adventure loads overlap. Observers should only ever receive the result of the most recent request of each kind. Results of superseded requests should be dropped quietly.

Both list loaders, `getAdventuresData` and `filterAllCourses`, hand the repository a new anonymous `IGetAdventuresData`. Each callback unconditionally does `adventuresModel.postValue(...)`: the sorted (and, for the filtered variant, reduced) list on success, or `null` on error. The comment above `filterAllCourses` states the consequence directly: if both are in flight, whichever response posts last is what observers keep. The same is true of two calls to the same method with different dates. The callback has no idea which date or mode it was issued for, so it cannot tell whether it is still wanted.

In the program, the calendar screen calls `setSelectedDate` and then one of the two loaders, picked by the `IsLoadOnlyMy()` flag. The toggle handler calls `setIsLoadOnlyMy` and then the matching loader. So a user who pages quickly from date A to date B, or flips the toggle while a load is running, starts overlapping requests. Nothing guarantees their responses arrive in order. The repository probably answers some dates from a local source and others from the network, which makes reordering quite plausible.

Here is a concrete case. The user selects A, then B. The request for A gets number 1 and the request for B gets number 2. B's response arrives first and is posted, then A's arrives and is posted too. Today the observer ends with A's adventures while `getSelectedDate()` says B, and nothing corrects this until the next interaction. With the new behaviour, A's callback compares its number 1 with the latest number 2, sees they differ, and returns without touching anything. The list stays at B.

The error path is worse today. A stale failure for A runs `ErrorStaticPull.setMessage(message)` and posts `null`. Observers treat `null` as failure, so a successful, current list for B is replaced by an error state and an unrelated message. A superseded request should therefore not be allowed to change either the list or the shared error text. Both callback methods need the same check at their very top.

`getCurrentAdventureData` has the same shape on a smaller scale. If the special event screen asks for id 5 and then id 7, a late answer for 5 currently lands in `currentAdventure`. I apply the same rule there, with its own counter. List requests and single-adventure requests are independent, so one must not invalidate the other.

For the mechanism I use one `AtomicInteger` per kind of request. Each loader calls `incrementAndGet()` before calling the repository and captures the returned number in its callback. The callback delivers only if that number still equals `get()`. The comment in `getAdventuresData` says callbacks may arrive on any thread, which is why it already uses `postValue`. A plain int field would not be safe to read from there, and the atomic also makes the increment from the calling thread visible to the callback thread.

I consider passing the requested date into the callback and comparing it with `selectedDate`. The code itself hints at this, since `selectedDate` lives in this class. It does not work well. `getAdventuresData` and `filterAllCourses` take the date as an argument and do not require it to match `selectedDate`. Two requests for the same date in different modes would both pass such a check. Reading `selectedDate.getValue()` off the main thread is also questionable. A sequence number captures "the most recent call" without depending on how callers use the other fields.

I also consider cancelling the repository request. The repository interface offers no cancellation, and this change stays within this file, so dropping the result is the only option available here.

Since both loaders now need the same guarded callback, differing only in whether non-own adventures are removed, I build it in one private method that takes the request number and an `onlyMy` boolean. Writing the check into four anonymous methods would duplicate the error handling yet again. The order of operations stays exactly as before. The filtered variant calls `removeIf(adventure -> !adventure.isIs_my())` before sorting, the unfiltered variant only sorts, and the comparator is still `Comparator.comparing(AdventureModel::getStart_time)`. The existing remarks about in-place sorting and null start times stay with the sort, and the remark about null versus empty list stays with the error branch. They remain true.

A stale success returns before `removeIf` and `sort`, so a list that nobody wants is no longer mutated either. That is slightly kinder to the repository if it probably keeps a reference to that list. The other known hazards still apply to current responses, and I am not changing them: an unmodifiable list still throws, and a null start time still throws in the comparator.

There is one narrow window. A newer request can start between a callback's check and its `postValue`. In that case the older value is posted, but the newer request's response is necessarily posted after it and replaces it. `postValue` keeps only the last pending value, so observers still end on the newest result. I do not lock around the post, because that would gain nothing.

Edge cases. If the latest request fails, observers still get `null` and the message is still recorded when non-empty, exactly as today. If a request never answers, an older one that does answer is still dropped. The list then keeps its previous value, which is the same situation as any pending load today. Repeated calls with identical arguments simply let the last one win, which is harmless.

The comments need updating. The paragraph above `filterAllCourses` promises "whichever response posts last" and becomes false, so it now says that only the request started last reaches observers. The javadoc of `getAdventures` and the field comments gain a sentence on the rule. No public signature, interface or name changes. Callers compile and behave the same, except that out-of-order results no longer reach them, which is the point.

A test should use a fake `AdventuresRepository` that stores the callbacks instead of answering, together with an instant task executor so `postValue` applies immediately. Call `getAdventuresData(A)`, then `filterAllCourses(B)`. Complete B with a list that contains one own and one foreign adventure, then complete A with another list. The observed value must be B's single own adventure. A second case completes A with an error after B succeeds. The list must stay B's and `ErrorStaticPull` must keep its earlier message. A third case does the same for `getCurrentAdventureData` with two ids, and a fourth checks that a lone failing request still posts `null`.

@@ -11,6 +11,7 @@
 import java.time.LocalDate;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ViewModel, которая управляет данными о приключениях в приложении.
@@ -22,6 +23,10 @@
     private MutableLiveData<AdventureModel> currentAdventure = new MutableLiveData<>();
     private MutableLiveData<LocalDate> selectedDate = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoadOnlyMy = new MutableLiveData<>();
+    // Numbers of the latest list request and the latest single-adventure request. A response is
+    // delivered only while its request is still the latest of its kind; older responses are dropped.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+    private final AtomicInteger latestAdventureRequest = new AtomicInteger();
 
     /**
      * Конструктор для инициализации ViewModel.
@@ -61,6 +66,8 @@
 
     /**
      * Геттер для получения LiveData со списком приключений, доступным для наблюдения.
+     * Only the response to the most recent list request (getAdventuresData or filterAllCourses)
+     * is published here.
      *
      * @return LiveData со списком AdventureModel.
      */
@@ -81,9 +88,36 @@
     public void getAdventuresData(LocalDate forData) {
         // Results are published with postValue, so the callbacks may arrive on any thread.
         // Observers get the value later on the main thread.
-        adventuresRepository.getAdventuresData(forData, new IGetAdventuresData() {
+        int requestId = latestListRequest.incrementAndGet();
+        adventuresRepository.getAdventuresData(forData, createListCallback(requestId, false)); // Получение данных о списке приключений
+    }
+
+    /**
+     * Makes the same request as getAdventuresData and keeps only the user's own adventures
+     * (is_my). If both are in flight, only the request started last reaches observers.
+     */
+    public void filterAllCourses(LocalDate byData) {
+        int requestId = latestListRequest.incrementAndGet();
+        adventuresRepository.getAdventuresData(byData, createListCallback(requestId, true));
+    }
+
+    /**
+     * Builds the callback for a list request.
+     *
+     * @param requestId Number of the request; the response is ignored once a newer list request
+     *                  has started, so it changes neither the list nor the shared error text.
+     * @param onlyMy    true - keep only the user's own adventures (is_my), false - keep all.
+     */
+    private IGetAdventuresData createListCallback(int requestId, boolean onlyMy) {
+        return new IGetAdventuresData() {
             @Override
             public void isSuccess(List<AdventureModel> response) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
+                if (onlyMy) {
+                    response.removeIf(adventure -> !adventure.isIs_my());
+                }
                 // Sorts the repository's list in place. An unmodifiable list throws here, and a
                 // null start time throws NullPointerException in the comparator.
                 response.sort(Comparator.comparing(AdventureModel::getStart_time));
@@ -93,6 +127,9 @@
 
             @Override
             public void isError(String message) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 // Only a non-empty message overwrites the shared error text. The list becomes null
                 // either way, so observers must read null as failure, which is different from an
                 // empty list.
@@ -101,48 +138,32 @@
                 }
                 adventuresModel.postValue(null);
             }
-        }); // Получение данных о списке приключений
-    }
-
-    /**
-     * Makes the same request as getAdventuresData and keeps only the user's own adventures
-     * (is_my). If both are in flight, whichever response posts last is what observers keep.
-     */
-    public void filterAllCourses(LocalDate byData) {
-        adventuresRepository.getAdventuresData(byData, new IGetAdventuresData() {
-            @Override
-            public void isSuccess(List<AdventureModel> response) {
-                response.removeIf(adventure -> !adventure.isIs_my());
-                response.sort(Comparator.comparing(AdventureModel::getStart_time));
-
-                adventuresModel.postValue(response);
+        };
+    }
+
+    /**
+     * Метод для запуска получения данных о текущем приключении.
+     */
+    public void getCurrentAdventureData(int id) {
+        // Only the latest single-adventure request may update currentAdventure.
+        int requestId = latestAdventureRequest.incrementAndGet();
+        adventuresRepository.getCurrentAdventure(id, new IGetAdventureData() {
+            @Override
+            public void isSuccess(AdventureModel response) {
+                if (requestId != latestAdventureRequest.get()) {
+                    return;
+                }
+                currentAdventure.postValue(response);
             }
 
             @Override
             public void isError(String message) {
+                if (requestId != latestAdventureRequest.get()) {
+                    return;
+                }
                 if(message != null && !message.isEmpty()) {
                     ErrorStaticPull.setMessage(message);
                 }
-                adventuresModel.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Метод для запуска получения данных о текущем приключении.
-     */
-    public void getCurrentAdventureData(int id) {
-        adventuresRepository.getCurrentAdventure(id, new IGetAdventureData() {
-            @Override
-            public void isSuccess(AdventureModel response) {
-                currentAdventure.postValue(response);
-            }
-
-            @Override
-            public void isError(String message) {
-                if(message != null && !message.isEmpty()) {
-                    ErrorStaticPull.setMessage(message);
-                }
                 // Null marks a failed load of the single adventure.
                 currentAdventure.postValue(null);
             }
